The failure screen can say that a coupon or card is not yet usable (kind 6), but it has no way to say that one has already expired. A launcher with an expired code today can only pick an unrelated kind or pass a value that no branch handles, which leaves a bare screen. Neither case can show the date that matters to the cashier. The screen should gain an "expired" result. It should also accept an optional validity date or time from the launcher and show it for both the not-yet-valid and the expired cases. Existing kinds and callers must behave as they do now.

Right now the chain of branches on resultKind covers 1 to 6, 9, 11, 12, 13 and 20, as the doc comment on the field says. Kind 6 sets the shop_red icon and puts "还没到使用时间，不能使用" into originalPriceText. It leaves the title, the main money line and the tip line at what the layout or the shared styling gives. Nothing in the file covers the opposite case, where the code's validity window is already over. A bs value such as 7 matches no branch, so the screen stays at the shared styling. The header comment documents that, and it is exactly the blank result a launcher would get if it tried to signal expiry.

Kind 6 also cannot say when the code becomes usable, and an expired message without the end date helps the cashier little. So the feature has two parts: a new kind 7 for "expired", and an optional string extra, "valid_time", that both kinds show as a labelled line when it is present. I choose a new extra name instead of reusing "time". Kinds 1 and 4 already put "time" into the bold main line, and some launcher may well send "time" with kind 6 today. Giving "time" a new meaning for kind 6 would change what such a caller sees. A fresh key leaves every current intent producing exactly the same screen.

The validity line goes into tipText, the small hint line. Kind 6 never touches tipText, so when the extra is present I set it visible and write "可使用时间：" or "有效期至：" followed by the trimmed value. When the extra is null or blank, the helper returns before touching anything, so tipText keeps whatever the layout gives, just as it does now. Kind 6 without "valid_time" therefore stays unchanged line for line. I keep this in one small method, showValidTime(label), because both kinds need the same check and the same formatting and differ only in the label.

For the icon of kind 7 I want the same per-type picture that kind 9 already shows. That is zk_red for "discount", cz_red for "recharge" and shop for "SHOP", so an expired discount coupon looks like a discount coupon. Copying kind 9's three-way if chain into a second branch would duplicate it. Instead I move it into showScanTypeIcon(), which returns whether it set an icon. Kind 9 simply calls it and ignores the result. Kind 9 still calls scanInfo.getType() through the helper and scanInfo.getPerMoney() right after, so its behaviour, including leaving the layout icon alone for an unknown type, stays the same.

Kind 7 should not insist on a ScanMoudle, because an expired-code launcher may only know the message. So the helper returns false when scanInfo is null, and kind 7 then falls back to shop_red, the icon kind 6 uses. The same fallback applies to a type that none of the three names match. This is not a guard added for its own sake. It is the rule for what kind 7 shows when the launcher sends no object. For kind 9 the early false return changes nothing in practice: that branch still dereferences scanInfo for the money line, so a missing object fails the same way it does today.

Kind 7 otherwise mirrors kind 6. It does not override the title or hide views, it puts "已过期，不能使用" into originalPriceText, and it calls showValidTime with the expiry label. I keep it minimal so the two sibling kinds look alike, and so a launcher can choose between them by the bs value alone.

Besides the branch and the two helpers, some comments and fields must change. The field list gains validTime, read with the other extras in onCreate. The doc comment on resultKind must list 7 among the handled values. The header comment has to name "valid_time" among the strings that fill the screen. The comment beside the ScanMoudle read says kinds 2 and 9 depend on it, and it now has to mention that kind 7 uses it for the icon only when present.

Some examples. Take bs=7 with msg unset, no ScanMoudle and valid_time "2024-04-30". Today no branch matches, so the icon, title and texts come only from the layout plus the shared styling. With the new code the icon is shop_red, originalPriceText reads "已过期，不能使用" and tipText is visible with "有效期至：2024-04-30". With a ScanMoudle of type "discount" the icon becomes zk_red instead. Now take bs=6 with valid_time " 2024-05-01 09:00 ". Today it shows shop_red and the not-yet-valid text, and tipText keeps its layout content. Afterwards tipText shows "可使用时间：2024-05-01 09:00", with the surrounding spaces trimmed. The same bs=6 intent without valid_time gives exactly today's screen.

Edge cases: an empty or whitespace-only valid_time counts as absent, so no dangling label appears. A ScanMoudle whose getType() returns null would still throw inside the helper, both for kind 9 and for kind 7. That matches how kind 9 treats the object today, and I leave it as it is. The back controls and onClick are untouched.

A test should pin down four things. Kind 7 shows the expired text and the fallback icon without a ScanMoudle, and the type icon with one. tipText is left alone for kinds 6 and 7 when valid_time is missing or blank, and shows the labelled, trimmed value when it is set. Kind 9 still picks zk_red, cz_red and shop for its three types and keeps the layout icon for any other type. Finally, the launchers in ScanActivity and GiftShopActivity need no change, because they send no valid_time and no bs of 7.

@@ -1,7 +1,7 @@
 /*
  * Shows a failure screen after a scan, payment or redemption. The int extra "bs" picks the icon,
- * title and texts; the strings "time", "pay", "msg" and "type", and the serialized "ScanMoudle",
- * fill them in. Each branch changes only some views, and every other view keeps what the layout or
+ * title and texts; the strings "time", "pay", "msg", "type" and "valid_time", and the serialized
+ * "ScanMoudle", fill them in. Each branch changes only some views, and every other view keeps what the layout or
  * the shared styling sets. A "bs" value that no branch matches, including the default -1, leaves
  * the screen at that shared styling. Both back controls close the screen.
  */
@@ -25,6 +25,10 @@
 
 public class ScanFail extends Activity implements View.OnClickListener {
     String pay_type, time, msg, type;
+    /**
+     * Optional "valid_time" extra; kinds 6 and 7 show it in the tip line when it is not blank.
+     */
+    String validTime;
     TextView tipText, moneyText,messageText;
     TextView originalPriceText;
     LinearLayout backLayout,centerLayout;
@@ -32,7 +36,7 @@
     ImageView img_icon;
     TextView titleText;
     /**
-     * Read from "bs"; the handled values are 1 to 6, 9, 11, 12, 13 and 20.
+     * Read from "bs"; the handled values are 1 to 7, 9, 11, 12, 13 and 20.
      */
     int resultKind;
     Intent mIntent;
@@ -45,12 +49,13 @@
         App.getInstance().addActivity(this);
         resultKind = mIntent.getIntExtra("bs", -1);
         // May be null when the extra is absent; kinds 2 and 9 read it, so their launchers must
-        // supply it.
+        // supply it. Kind 7 only uses it for the icon when it is present.
         scanInfo=(ScanMoudle) getIntent().getSerializableExtra("ScanMoudle");
         time = mIntent.getStringExtra("time");
         pay_type = mIntent.getStringExtra("pay");
         msg = mIntent.getStringExtra("msg");
         type = mIntent.getStringExtra("type");
+        validTime = mIntent.getStringExtra("valid_time");
         moneyText = findViewById(R.id.cz_money);
         originalPriceText = findViewById(R.id.cz_yuanjia);
         tipText = findViewById(R.id.cz_tp);
@@ -92,16 +97,7 @@
             moneyText.setText(type);
             originalPriceText.setText(msg);
         }else if (resultKind==9){
-            if (scanInfo.getType().equals("discount")){
-
-                img_icon.setImageResource(R.drawable.zk_red);
-
-            }else if (scanInfo.getType().equals("recharge")){
-                img_icon.setImageResource(R.drawable.cz_red);
-            }else if (scanInfo.getType().equals("SHOP")){
-                img_icon.setImageResource(R.drawable.shop);
-
-            }
+            showScanTypeIcon();
             originalPriceText.setVisibility(View.VISIBLE);
             moneyText.setText(scanInfo.getPerMoney());
         }else if (resultKind==4){
@@ -120,7 +116,14 @@
         }else if (resultKind==6){
             img_icon.setImageResource(R.drawable.shop_red);
             originalPriceText.setText("还没到使用时间，不能使用");
-
+            showValidTime("可使用时间：");
+        }else if (resultKind==7){
+            // Expired code: use the code's own icon when a ScanMoudle is supplied.
+            if (!showScanTypeIcon()){
+                img_icon.setImageResource(R.drawable.shop_red);
+            }
+            originalPriceText.setText("已过期，不能使用");
+            showValidTime("有效期至：");
         }else if (resultKind==11){
             img_icon.setImageResource(R.drawable.th);
             tipText.setVisibility(View.GONE);
@@ -176,4 +179,39 @@
                 break;
         }
     }
+
+    /**
+     * Sets the icon that matches the scanned code's type. Returns false, leaving the icon as it
+     * is, when there is no ScanMoudle or its type is none of "discount", "recharge" and "SHOP".
+     */
+    private boolean showScanTypeIcon() {
+        if (scanInfo == null) {
+            return false;
+        }
+        if (scanInfo.getType().equals("discount")){
+
+            img_icon.setImageResource(R.drawable.zk_red);
+
+        }else if (scanInfo.getType().equals("recharge")){
+            img_icon.setImageResource(R.drawable.cz_red);
+        }else if (scanInfo.getType().equals("SHOP")){
+            img_icon.setImageResource(R.drawable.shop);
+
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label and the "valid_time" value in the tip line. Leaves the tip line as it is
+     * when the extra is absent or blank.
+     */
+    private void showValidTime(String label) {
+        if (validTime == null || validTime.trim().length() == 0) {
+            return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(label + validTime.trim());
+    }
 }
